When the retailer list cannot be loaded, because the request fails or the response cannot be read, the screen shows "Problem in fetching details. Please try again..." but gives no way to do that. The only way to retry is to leave the screen and open it again. Tapping that failure message should resend the request for the same pincode, and the message should say so.

A failed attempt must not leave half-read retailers in the list, and a retry must not duplicate entries. Rapid taps must not queue several requests. Messages for a missing pincode or a server-reported error stay as they are and do not react to taps.

At present getRetailerRequest runs once, from onCreate. If the pincode is present, it posts to the retailer list URL. Any outcome other than a readable success ends with a message in tvMsg. The catch block around the parsing and the onErrorResponse callback both write the same text, "Problem in fetching details. Please try again...", and make tvMsg visible. Nothing in the activity can send the request again, so "try again" really means "go back and reopen the screen". For a screen that exists only to show one pincode's retailers, that is an awkward gap, and a transient network error is the most likely failure.

The view already showing the failure is the natural place to trigger the retry. I give tvMsg a click listener in onCreate that calls getRetailerRequest again. I do not want every tvMsg message to be tappable. The missing-pincode message would only repeat itself. The ErrorCode "1" message is the server's own answer for this pincode, and resending would most likely get the same answer. So I add a retryAllowed flag. It becomes true only when the failure message is shown, and it is cleared whenever a new request starts. Only a network error or an unreadable response enables the tap, and the other messages keep their current behaviour.

Both failure paths need the same three steps: allow the retry, show tvMsg, and set the text. A small helper, showRetryMessage, does all three so the two paths cannot drift apart. It also changes the wording to "Problem in fetching details. Tap here to try again.", so the user learns that the message can be tapped. That text change is the one visible difference in how failures look, and the task names it.

Duplicate requests are the second concern. CommanFunctions.getProgressDialog probably shows a modal dialog while the request runs, but I would rather not rely on that to block taps. I add a requestInProgress flag. getRetailerRequest sets it right after the pincode check and returns at once if a request is already outstanding. onResponse clears it at the top, before any parsing, so an exception later in the handler cannot leave it stuck. onErrorResponse clears it before showing the message. The click listener also checks it, which makes the guard hold from both sides. The pincode check stays before the new guard. So an empty pincode still shows string_cant_find_picode and returns without touching either flag, as today.

When a new request starts, tvMsg is set to GONE so the old failure text does not stay on screen while the dialog runs. The success path already hides tvMsg, and both failure paths show it again, so the visible state after a response is unchanged.

Next is the state of the shared list. The callback adds to retailers, the local alias for CustomListViewValuesArr that the adapter holds. Parsing can fail partway through. Suppose the Result array is [{"agentname":"A","lat":"12.9","lng":"77.6"}, 5]. The first element becomes a RetailerListClass and is added. Then getJSONObject(1) throws a JSONException, and the catch shows the failure message. Today that one retailer stays in the list, unsorted, and notifyDataSetChanged is never called for it. With a retry it would get worse, because a successful second response would add its entries after the stale one. So in the catch I clear retailers and call adapter.notifyDataSetChanged(). After any unreadable response, the list and the RecyclerView are both empty and consistent.

I considered clearing the list at the start of every request instead. Retries only happen after a failure, though, and every failure path already leaves the list empty: onErrorResponse never touches it, the catch now clears it, and the ErrorCode branch adds nothing. Clearing in the catch keeps the fix at the point that causes the stale data. A clear at request start would also blank a list that is on screen, in the unlikely case the method were ever called after a success.

Two inputs show the difference. First, the device is offline when the screen opens. Today onErrorResponse shows "Problem in fetching details. Please try again...", taps do nothing, and the list stays empty until the activity is reopened. Afterwards the text reads "Problem in fetching details. Tap here to try again.", retryAllowed is true, and a tap hides the message and posts PINCODE again. If the connection is back, the success branch fills and sorts the list as before. Second, the server answers {"ErrorCode":"1","ErrorMessage":"No retailers"}. Today tvMsg shows "No retailers". Afterwards it shows the same text, retryAllowed stays false from the request start, and a tap does nothing.

The success branch is unchanged. Distances are still computed from LocationCheckingService.mCurrentLocation, fall back to "0.00" on failure, and are sorted ascending as floats before notifyDataSetChanged. The search filter is wired exactly as before. The static CustomListViewValuesArr keeps its name and type, so anything outside that might read it is unaffected. The caller that builds an Intent for this activity and passes PINCODE needs nothing new.

I also extend the header comment, which lists when tvMsg shows a message, so it says the fetch-failure message can be tapped to retry. The comment on the local alias stays true, since the retry reuses the same list object.

A test should cover these cases. A Volley error followed by a tap sends exactly one new request with the same PINCODE parameter. Two quick taps while a request is outstanding still send only one. A response whose Result array holds a non-object element leaves the adapter empty and shows the new text. A tap on the ErrorCode "1" message or on the missing-pincode message sends nothing. A successful retry after a failure shows each retailer once, in ascending distance order.

@@ -4,7 +4,8 @@
  * list. getRetailerRequest then posts the pincode with Volley, and the response handler fills that
  * same list, sorts it and tells the adapter to refresh. Text typed in the search box is trimmed
  * and passed to the adapter's filter after each edit. tvMsg shows a message when the pincode is
- * missing, the server reports an error, or the request or parsing fails.
+ * missing, the server reports an error, or the request or parsing fails. In the last two cases
+ * the message can be tapped to send the request again.
  */
 package com.welveza.skill.snd.resultpanel;
 
@@ -57,6 +58,18 @@
     private String pincode = "";
     private TextView tvMsg;
 
+    /**
+     * True while a retailer request is waiting for its response, so that repeated taps on the
+     * message cannot queue a second request for the same pincode.
+     */
+    private boolean requestInProgress = false;
+
+    /**
+     * True only after a request failed or its response could not be read. Tapping tvMsg then
+     * sends the request again; other messages (missing pincode, server error text) ignore taps.
+     */
+    private boolean retryAllowed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +92,14 @@
         // pincode that cannot be found.
         pincode = getIntent().getExtras().getString("PINCODE", "");
         tvMsg = (TextView) findViewById(R.id.tvMsg);
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryAllowed && !requestInProgress) {
+                    getRetailerRequest();
+                }
+            }
+        });
         getRetailerRequest();
 
 
@@ -113,6 +134,13 @@
             return;
         }
 
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        retryAllowed = false;
+        tvMsg.setVisibility(View.GONE);
+
         String url = System.getProperty("retailer.url", "http://retailers.example") + "/androidpos/Piyango/PayworldRetailerList.php";
 
         if (CommanVar.debugFlag) System.out.println("Volley request: " + url);
@@ -134,6 +162,8 @@
 
                 if (CommanVar.debugFlag)
                     System.out.println("Volley Response: " + response);
+
+                requestInProgress = false;
 
                 RetailerListClass p;
                 try {
@@ -202,8 +232,11 @@
 
                 } catch (Exception pe) {
                     pe.printStackTrace();
-                    tvMsg.setVisibility(View.VISIBLE);
-                    tvMsg.setText("Problem in fetching details. Please try again...");
+                    // Drop any retailers added before the failure so that a retry starts from an
+                    // empty list instead of adding duplicates.
+                    retailers.clear();
+                    adapter.notifyDataSetChanged();
+                    showRetryMessage();
                 }
             }
         }, new Response.ErrorListener() {
@@ -216,8 +249,8 @@
                 }
 
                 if (CommanVar.debugFlag) System.out.println("Volley request error: " + error);
-                tvMsg.setVisibility(View.VISIBLE);
-                tvMsg.setText("Problem in fetching details. Please try again...");
+                requestInProgress = false;
+                showRetryMessage();
             }
         }) {
 
@@ -234,4 +267,13 @@
         // Adding request to request queue
         MyApplication.getInstance().getRequestQueue().add(strReq);
     }
+
+    /**
+     * Shows the fetch failure message and lets a tap on it send the request again.
+     */
+    private void showRetryMessage() {
+        retryAllowed = true;
+        tvMsg.setVisibility(View.VISIBLE);
+        tvMsg.setText("Problem in fetching details. Tap here to try again.");
+    }
 }
